Saving a meme needs far more memory and pixel work than one finished picture calls for. The photo is rendered into one full-size bitmap, then copied into another, and both stay alive with both caption bitmaps until the JPEG is written. On a large square frame this is a heavy spike on the calling thread. Saving should hold about one full-size bitmap and free each intermediate as soon as it is no longer needed. The picture, caption positions, JPEG quality, file location and returned path must stay as they are. Saving a view that has no size may fail with a different exception.

The cost of saveMeme lies in how it gathers its pixels. It asks photoView, upperMeme and downMeme to build drawing caches, fetches the three bitmaps, and then calls Bitmap.createBitmap on the image cache to get something it can draw the captions onto. The image cache is a rendering of the zoomed photo at view size, and the next step duplicates it pixel for pixel. Nothing reads the first one again except for its height.

The second half of the problem is lifetime. The three caches are released only after the try block, so the photo cache, its copy and both caption bitmaps all exist while the JPEG encoder runs and the file is written. The encoder needs only combineBitmap. The combined bitmap itself is never recycled, so its pixels wait for the garbage collector or a finalizer, depending on the platform version.

Concrete numbers help. Take a 1080 by 1080 image view and two captions of 1080 by 200, all at four bytes per pixel. The image cache takes 4,665,600 bytes, the copy the same again, and each caption 864,000 bytes. That is 11,059,200 bytes held through the compress call, plus a copy of 1,166,400 pixels that adds nothing to the result.

The photo does not need a cache at all. A view can draw itself into any canvas, so I can create one bitmap of photoView's width and height and have photoView draw straight into it. That bitmap is already the one the captions go on, so the copy disappears. With the same sizes the peak becomes one full-size bitmap plus one caption, 5,529,600 bytes, exactly half, and only 4,665,600 bytes remain during the write.

The captions are different, and I leave their source alone. The existing comment says their bitmaps come from each MemeEditText's stroke layer, so getDrawingCache there is probably specialised, and calling draw on the text view could lose the outline or bring in a cursor. I keep the build, fetch and clear calls on each caption, but do them one caption at a time. The canvas is backed by a bitmap, so the pixels are transferred when drawBitmap returns and the cache can go immediately.

I considered keeping the photo cache and drawing the captions directly onto it, which would also avoid the copy. That means writing into a bitmap the view owns and may use for its own drawing, and it still depends on the platform agreeing to build the cache. I also considered keeping the combined bitmap in a field for the next save, but saving is an occasional action and holding several megabytes between saves is a poor trade. A small shared Paint is harmless by comparison, and it keeps the same default settings the captions are drawn with today.

Drawing a view by hand has a few details that the cache mechanism normally takes care of. The canvas has to be shifted by the negative scroll offset, so I do that even though photoView is probably never scrolled in the ordinary sense. The bitmap should carry the density of the view's resources, because drawBitmap scales when source and target densities differ. The format is ARGB_8888 and starts transparent, so areas the photo does not cover reach the JPEG encoder as they do from an ordinary 32-bit cache.

Placement must come out identical. The upper caption is drawn at 0, 0. The lower one uses the target height minus the caption bitmap's height: for 1080 and 200 that gives 880 under the present arithmetic, and 880 again when the height is read from the canvas, whose height is that of the combined bitmap. If a caption were taller than the image, say 300 over 250, both forms give minus 50 and the top is clipped in the same way.

Two outcomes at the extremes do change. The platform refuses to build a drawing cache above a device-dependent size, and then getDrawingCache returns null and createBitmap fails; drawing directly does not meet that limit for the photo, so such a save can go through. A photoView with zero width or height fails today on the null cache with a NullPointerException, and will fail with an IllegalArgumentException from creating an empty bitmap. Both are unchecked and both arise before the try block, so they still reach the caller rather than being swallowed.

The file handling needs no rework. The path is still assigned before the stream opens, compression stays at JPEG quality 90, and the catch still prints the error and lets the method return whatever path was set. Where the caches are released today, the combined bitmap gets recycled instead, again whether or not the write worked. This is safe because the bitmap is local and only the path is returned. MemeEditActivity takes just that string from saveMeme, so its call is unaffected.

The comments have to follow. The description at the top says that saving builds caches on all three views and copies the image bitmap, and both claims become false. The remark about caches being released after a swallowed error has to speak of the combined bitmap. The remarks on the stroke layer and on the 880 example remain true, and belong next to the caption drawing.

A test on a device should lay out a view at a known size, set a plain coloured image and two captions, save, and decode the file. It should check the decoded dimensions against photoView, the upper caption at the top-left, and the lower one ending on the bottom edge. A second case should zoom and pan before saving and compare the photo region with what the view shows. A third should save twice in a row with changed text, to show that early cache release and recycling leave nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square image frame with a zoomable PhotoView and two MemeEditText captions, and
- * saveMeme flattens them into one JPEG. Saving builds drawing caches on all three views and copies
- * the image bitmap. It draws the upper caption at the top-left and the lower one against the
- * bottom edge, writes the result, then releases the caches.
+ * saveMeme flattens them into one JPEG. Saving draws the image view straight into the output bitmap,
+ * so the photo needs no drawing cache and no copy. It then draws the upper caption at the top-left
+ * and the lower one against the bottom edge, releasing each caption's cache as soon as it is drawn,
+ * writes the result and recycles the bitmap.
  */
 package com.peldatia.android.moot.customview.meme;
 
@@ -31,6 +32,9 @@
 
     MemeEditText upperMeme,downMeme;
 
+    // Shared by both captions on every save.
+    private final Paint captionPaint = new Paint();
+
     public MemeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,22 +61,11 @@
     }
 
     public String saveMeme() {
-        photoView.buildDrawingCache();
-        upperMeme.buildDrawingCache();
-        downMeme.buildDrawingCache();
-
-        Bitmap imageBitmap = photoView.getDrawingCache();
-        // Caption bitmaps come from each MemeEditText's stroke layer.
-        Bitmap upperTextBitmap = upperMeme.getDrawingCache();
-        Bitmap downTextBitmap = downMeme.getDrawingCache();
-
-        Bitmap combineBitmap = Bitmap.createBitmap(imageBitmap);
-        Paint paint = new Paint();
+        // The only full-size bitmap of a save; the captions are drawn on top of the image in it.
+        Bitmap combineBitmap = renderImage();
         Canvas canvas = new Canvas(combineBitmap);
-        canvas.drawBitmap(upperTextBitmap,0,0, paint);
-        // Aligned by bitmap heights: a 1080px image and a 200px caption put the lower text at y =
-        // 880.
-        canvas.drawBitmap(downTextBitmap,0,imageBitmap.getHeight() - downTextBitmap.getHeight(), paint);
+        drawCaption(canvas, upperMeme, false);
+        drawCaption(canvas, downMeme, true);
 
         // Assigned before the file is opened, so a write failure still returns the path; it stays
         // null only when building the path throws.
@@ -93,10 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caches are released whether or not the write succeeded, since the catch swallows errors.
-        photoView.destroyDrawingCache();
-        upperMeme.clearDrawingCache();
-        downMeme.clearDrawingCache();
+        // Recycled whether or not the write succeeded, since the catch swallows errors.
+        combineBitmap.recycle();
 
         return imagePath;
     }
@@ -115,4 +106,34 @@
             photoView.setScale(scale);
     }
 
+    /**
+     * Draws the image, as currently zoomed, into a new bitmap of the image view's size.
+     */
+    private Bitmap renderImage() {
+        Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matches the density of the views, so that the captions are not rescaled when drawn.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the view's scroll offset already.
+        canvas.translate(-photoView.getScrollX(), -photoView.getScrollY());
+        photoView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws one caption at the left edge, against the top or the bottom of the canvas, and
+     * releases its cache right away so that only one caption bitmap is held at a time.
+     */
+    private void drawCaption(Canvas canvas, MemeEditText caption, boolean atBottom) {
+        caption.buildDrawingCache();
+        // Caption bitmaps come from each MemeEditText's stroke layer.
+        Bitmap textBitmap = caption.getDrawingCache();
+        // Aligned by bitmap heights: a 1080px image and a 200px caption put the lower text at y =
+        // 880.
+        int top = atBottom ? canvas.getHeight() - textBitmap.getHeight() : 0;
+        canvas.drawBitmap(textBitmap, 0, top, captionPaint);
+        caption.clearDrawingCache();
+    }
+
 }
